The non-recursive map merges always let the later dictionary's value replace the earlier one on a shared key, even when that later value is null. A partial override that leaves some fields empty therefore wipes out values the base dictionary already had. That is a common case for template defaults merged with sparse user input. We want an opt-in way for either merge direction to treat null entries as "no override" and keep the existing non-null value. The current behaviour must stay the default, so the registered merge algorithms are unaffected.

Today `mergeDictionaries` copies every entry of the first dictionary into a `FluentDictionary`, then copies every entry of the second over it. Whatever the second dictionary holds under a shared key wins, and that includes an entry whose `Value` is a null reference or wraps a null. The two strategy classes differ only in argument order. `LeftFirstNonRecursiveMapMerge` lets rhs win and `RightFirstNonRecursiveMapMerge` lets lhs win. Neither has any way to say that an empty entry on the winning side should not erase a real value on the losing side.

This matters because merges like this typically combine a full set of defaults with a sparse override. A field the override leaves null probably means "not specified" rather than "clear this". With the current lines, `{a:1,b:2}` merged left-first with `{b:null}` gives `a:1,b:null`, and the default for `b` is lost. Under the new option the same inputs give `a:1,b:2`. The right-first strategy mirrors this. With lhs `{b:null}` and rhs `{b:5}`, it gives `b:null` today and `b:5` with the option on.

I want the option on the strategies themselves, because that is the unit `MergeAlgorithm` registers. Both enum constants build the strategies with no-argument constructors, so those constructors must stay and keep today's semantics. I add a boolean-taking constructor to each class and have the no-argument one delegate with `false`. The private helper gains the flag as a third parameter. Both strategies already route through that single helper, so the null check lives in one place and applies symmetrically to whichever dictionary is applied second. I considered a separate pair of strategy classes, or a pre-filtering pass that strips null entries from the winning dictionary. Separate classes would duplicate the helper for a one-condition difference. Pre-filtering would also drop null keys that have no counterpart, which changes the key set of the result.

That key set is the main edge case. If the second dictionary has `c:null` and the first has no `c` at all, I still copy the null entry. The option only governs overriding, and the result keeps the same keys it has today. So `{a:1}` merged left-first with `{c:null}` gives `a:1,c:null` with or without the flag. Likewise, if the first dictionary also holds a null under the key, the second's entry is written as before.

"Null" covers two shapes: a missing `Value` reference, and a `Value` whose `getValue()` returns null. The helper already calls `getValue()` on its inputs, so a small private `isNullValue` check of both shapes fits the file. The first dictionary's value is looked up with `firstDict.get(key)`, the same call the first loop already makes. The top-level inputs are left as they are. As the existing comment notes, both still must hold `AbstractTalsatraMap` storage, and this option does not change that.

Other things that must stay consistent: the Javadoc on `mergeDictionaries` gains a sentence describing the flag with an example. The comment above the second loop now mentions the exception. The inline comments in both `merge` methods change from saying the other side always wins to saying it wins unless null overrides are ignored. The existing example of `{a:1,b:2}` then `{b:3}` giving `a:1,b:3` stays true, because 3 is not null. Callers using the enum constants see no difference.

A test should pin several cases. Left-first with the flag keeps `b:2` against `{b:null}`. Left-first without the flag yields null there, as today. Right-first with the flag keeps the rhs value when lhs is null. A null entry for a key absent from the other dictionary still appears in the result. A `Value` wrapping null is treated the same as a null reference. A non-null override still wins with the flag on, which guards against the condition being applied too broadly.

@@ -15,8 +15,12 @@
   /**
    * The merge is shallow: for a shared key, the second argument's value replaces the first whole,
    * with no recursion. For example, {a:1,b:2} then {b:3} gives a:1,b:3.
+   * <p>
+   * When {@code ignoreNullOverrides} is set, a null entry in the second dictionary does not replace a
+   * non-null value held under the same key in the first, so {a:1,b:2} then {b:null} gives a:1,b:2.
+   * A null entry whose key has no non-null value in the first is still copied.
    */
-  private static Value mergeDictionaries(Value firstValue, Value secondValue) {
+  private static Value mergeDictionaries(Value firstValue, Value secondValue, boolean ignoreNullOverrides) {
     FluentDictionary builder = FluentDictionary.create();
 
     // Unlike MapMergeStrategy, null inputs are not replaced with an empty map, so both values must
@@ -31,10 +35,15 @@
       builder.put(key, lhsEntryValue);
     }
 
-    // Entries of the second dictionary overwrite those of the first with the same key
+    // Entries of the second dictionary overwrite those of the first with the same key, unless null
+    // overrides are ignored and the first already holds a non-null value there
     for (Map.Entry<String, ? extends Value> entry : secondDict.entrySet()) {
       String key = entry.getKey();
       Value rhsEntryValue = entry.getValue();
+
+      if (ignoreNullOverrides && isNullValue(rhsEntryValue) && !isNullValue(firstDict.get(key))) {
+        continue;
+      }
 
       builder.put(key, rhsEntryValue);
     }
@@ -43,13 +52,31 @@
   }
 
   /**
+   * Treats both a missing value and a value wrapping null as null.
+   */
+  private static boolean isNullValue(Value value) {
+    return value == null || value.getValue() == null;
+  }
+
+  /**
    * Merges two dictionaries, combining them non-recursively with the left side applied first.
    */
   public static class LeftFirstNonRecursiveMapMerge implements MergeStrategy {
+    private final boolean ignoreNullOverrides;
+
+    public LeftFirstNonRecursiveMapMerge() {
+      this(false);
+    }
+
+    public LeftFirstNonRecursiveMapMerge(boolean ignoreNullOverrides) {
+      this.ignoreNullOverrides = ignoreNullOverrides;
+    }
+
     @Override
     public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
-      // Lhs is applied first, so on a shared key the rhs value wins.
-      return mergeDictionaries(lhsValue, rhsValue);
+      // Lhs is applied first, so on a shared key the rhs value wins, unless null overrides are ignored
+      // and the rhs value is null.
+      return mergeDictionaries(lhsValue, rhsValue, ignoreNullOverrides);
     }
   }
 
@@ -57,10 +84,21 @@
    * Merges two dictionaries, combining them non-recursively with the right side applied first.
    */
   public static class RightFirstNonRecursiveMapMerge implements MergeStrategy {
+    private final boolean ignoreNullOverrides;
+
+    public RightFirstNonRecursiveMapMerge() {
+      this(false);
+    }
+
+    public RightFirstNonRecursiveMapMerge(boolean ignoreNullOverrides) {
+      this.ignoreNullOverrides = ignoreNullOverrides;
+    }
+
     @Override
     public Value merge(Value lhsValue, Value rhsValue, MergeContext context) {
-      // The arguments are swapped, so rhs is applied first and the lhs value wins on a shared key.
-      return mergeDictionaries(rhsValue, lhsValue);
+      // The arguments are swapped, so rhs is applied first and the lhs value wins on a shared key,
+      // unless null overrides are ignored and the lhs value is null.
+      return mergeDictionaries(rhsValue, lhsValue, ignoreNullOverrides);
     }
   }
 }
